When copying the bundled clean.db out of the assets fails, the exception that reaches the caller says almost nothing. It carries only the underlying I/O error, with no word on which stage broke: opening the asset, creating the folder, creating the file or writing the bytes. It also never says which asset and which target path were involved. The copy failure messages should name the failed step, the asset and the destination, and keep the original error as the cause. The Chinese-only description of the size check should also be rewritten in English like the rest of the file.

Today `copyDatabaseFromAssets` wraps every failure in `new IllegalStateException(e)`. With only a cause, the standard library sets the message to the cause's `toString()`. That is whatever the asset manager or `FileOutputStream` happened to say. The wrapper adds nothing of its own. It does not say whether the asset could not be opened, the file could not be created, or the write broke midway. It also does not name `DB_ASSETS_PATH` or the target file.

This matters because of how `openDatabase` uses the copy. The first failure is swallowed and the copy is forced again. The second one goes straight to the caller. The data source calls `openDatabase()` directly, so that second exception is the only trace anyone gets of the failure. Its text should say what failed and where.

I want the exception itself to carry that text. The other route the code offers is logging in the catch block, but that fits every class alike and leaves the thrown exception as bare as before. Keeping `IllegalStateException` and passing the original exception as the cause leaves the type, the unchecked nature and the cause chain the same for callers. Only the message text changes, and that change is the one they would notice.

To know the stage, I keep a local `step` string. It starts as "open the bundled asset". It moves to "create the folder …" when the parent folder is missing, then to "create the database file" before the `FileOutputStream` opens. It moves to "copy the database contents" before the read/write loop and to "flush the database file" before `out.flush()`. The catch builds "Could not " + step + " while copying " + a description of the copy. A small private helper produces that description from `DB_ASSETS_PATH` and `dbFile.getAbsolutePath()`. Because the helper is private, the names other code relies on stay as they are.

The folder step needs care. `directory.mkdirs()` returns false instead of throwing when it cannot create the folder. In that case the failure surfaces on the next line, where the file is created, and the message will say "create the database file". The cause still carries the platform's own reason. I am not adding a check on the return value of `mkdirs()`. That would change the flow instead of the text, and the existing file-creation error already covers that case. The folder step only shows up if `mkdirs()` itself throws, for example with a `SecurityException`.

Take a package `a.b` where the asset cannot be opened. At present the caller sees an `IllegalStateException` whose message is just the cause's string. With the new text it reads "Could not open the bundled asset while copying asset clean.db to /sdcard/Android/data/a.b/files/clean.db", and the original exception is its cause. Now say the folder exists but the write fails partway through the loop. Today the message is again only the cause's string. Afterwards it starts with "Could not copy the database contents while copying asset clean.db to …". The finally block is untouched, so both streams are still closed either way.

Two comments need work. The catch comment now has to say that the message names the step, the asset and the path, and that the original failure stays the cause. The class header gets one sentence saying how a failed copy is reported. The Javadoc on `needsCopy` is Chinese only. I rewrite it in English with the same meaning: a copy is needed when the file is missing, when the asset cannot be opened, or when the sizes differ. In that last case the old file is not used and a fresh copy replaces it. That matches the `retVale` logic, which starts true and turns false only when the sizes match.

A test should fail the copy at a known stage and check three things. The message should start with the matching "Could not …" phrase. It should contain both "clean.db" and the absolute target path. And `getCause()` should be the original exception. A second case can run through the retry in `openDatabase` and confirm that the exception reaching the caller is still an `IllegalStateException` with the same message format.

@@ -3,7 +3,9 @@
  * the app's external files folder when the copy is missing or its size differs, then returns
  * whatever the native getDatabase supplies. Both native libraries load when the class is
  * initialized, before any call. If the check, copy or first open throws, the copy is forced once
- * more and opened again; a second failure reaches the caller.
+ * more and opened again; a second failure reaches the caller. A failed copy is reported as an
+ * IllegalStateException whose message names the step that failed, the asset and the target path,
+ * with the original failure kept as its cause.
  */
 package com.stone.abccleaner.data.source.db;
 
@@ -61,24 +63,32 @@
   private void copyDatabaseFromAssets(Context context) {
     InputStream in = null;
     FileOutputStream out = null;
+    // Names the step in progress so that a failure message says where the copy stopped.
+    String step = "open the bundled asset";
     try {
       in = context.getAssets().open(DB_ASSETS_PATH);
       final File directory = dbFile.getParentFile();
       if (!directory.exists()) {
+        step = "create the folder " + directory.getAbsolutePath();
         directory.mkdirs();
       }
+      step = "create the database file";
       out = new FileOutputStream(dbFile);
       // Each pass writes exactly the count bytes just read and stops when read returns -1.
       byte[] buffer = new byte[10240];
       int count;
+      step = "copy the database contents";
       while ((count = in.read(buffer)) != -1) {
         out.write(buffer, 0, count);
       }
+      step = "flush the database file";
       out.flush();
     } catch (Exception e) {
-      // Checked I/O failures become unchecked so callers need no throws clause; the finally block
-      // still closes both streams.
-      throw new IllegalStateException(e);
+      // Checked I/O failures become unchecked so callers need no throws clause; the message names
+      // the failed step together with the asset and target path, the original failure stays the
+      // cause, and the finally block still closes both streams.
+      throw new IllegalStateException(
+          "Could not " + step + " while copying " + describeCopy(), e);
     } finally {
       IoUtils.close(in);
       IoUtils.close(out);
@@ -86,7 +96,9 @@
   }
 
   /**
-   * 如果db的大小和assets目录下面的db大小不一样的话，那么不使用原来的db文件，copy一份过来使用
+   * Tells whether the bundled asset has to be copied into the target folder: true when the file is
+   * missing, when the asset cannot be opened, or when the file's size differs from the asset's
+   * size. A file whose size differs is not used; a fresh copy replaces it.
    */
   private boolean needsCopy() {
     // Starts true so that a missing file, or an asset that cannot be opened, both lead to a copy.
@@ -105,4 +117,12 @@
     }
     return retVale;
   }
+
+  /**
+   * Describes the copy for failure messages, for a package a.b:
+   * "asset clean.db to /sdcard/Android/data/a.b/files/clean.db".
+   */
+  private String describeCopy() {
+    return "asset " + DB_ASSETS_PATH + " to " + dbFile.getAbsolutePath();
+  }
 }
